The converter screen's output slot behaves like any other slot: players can drop items into it by clicking or dragging, and shift-clicking from the inventory can push stacks into it. Shift-clicking is also awkward the other way. When the converter's slots cannot take an item, shift-clicking it in the player's inventory does nothing, instead of moving it between the main inventory and the hotbar as vanilla machine screens do. The output slot should only ever be emptied, and shift-click routing should feel like a furnace. This keeps the screen predictable and the output slot meaningful.

Today the menu builds six plain `Slot` objects over its private `SimpleContainer`, and slot 3 is documented as the output. It is still created with `new Slot(container, 3, 116, 26)` like the others, so it accepts anything the player places there. Nothing in the menu says that a result slot should refuse input. The name in the class comment is the only thing that marks it as different.

The shift-click handler `m_7648_` has two branches. For `index < 6` it moves the stack into menu slots 6 to `f_38839_.size()`, filling from the end. For every other index it calls `this.m_38903_(itemstack1, 0, 6, false)`, so it targets all six converter slots, output included. If that call moves nothing, it returns `ItemStack.f_41583_` and the click has no effect.

There are two concrete problems with this. First, the player-side branch treats slot 3 as a destination. Say the output slot holds some iron and the player shift-clicks more iron from the main inventory. The merge pass of `m_38903_` probably looks for matching stacks before empty ones, so the iron goes into the output slot. A player would not expect that. Second, take a stack of cobblestone in menu slot 10 while all input slots are occupied by other items. The present code returns the empty stack and the cobblestone stays where it is. A furnace-style screen would move it down to the hotbar.

For the output slot I want the rule on the slot itself, so it covers every way of inserting: clicking, dragging and merging. I make slot 3 an anonymous `Slot` subclass that overrides `m_5857_` to return false. The base menu probably consults this check for clicks, drags and the empty-slot phase of `m_38903_`. Putting the rule on the slot is better than special-casing clicks in the menu, because the slot is the single place every insertion path asks.

The override alone is not enough for shift-clicking. The matching-stack merge pass of `m_38903_` probably does not consult `m_5857_` at all, since vanilla relies on callers passing the right index range. So the player-side branch has to skip the output slot explicitly. I move that into a small private helper, `moveToInputs`. It merges into menu slots 0 up to the output slot, then into the slots after it up to the end of the converter. It returns whether either call moved anything. I combine the results with `|=` rather than `||`, so a partial merge into the first range still lets the rest reach slots 4 and 5. If I returned early on partial success, iron could fill slot 2 while slot 4 sat empty.

For the fallback, I follow the vanilla furnace layout. If no input slot takes any of the stack, a click from the main inventory (index below the hotbar start) merges into the hotbar range up to `f_38839_.size()`. A click from the hotbar merges into the main inventory range up to the hotbar start. Only if that also fails does the handler return `ItemStack.f_41583_` as before. The converter-side branch is unchanged. It still fills the player area from the end, and it still uses `f_38839_.size()` as the upper bound.

The bare numbers 6, 3 and 33 would now appear in several places, so I name them as private constants. `CONVERTER_SLOTS` is 6, `OUTPUT_SLOT` is 3, `INVENTORY_START` equals `CONVERTER_SLOTS`, and `HOTBAR_START` is `INVENTORY_START + 27`, which is 33. That matches the existing comment that the hotbar becomes menu slots 33 to 41. The slot-3 registration now uses `OUTPUT_SLOT` for both the `customSlots` key and the container index. Since that value is still 3, `get()` returns the same map keys the screen code relies on. All the constants are private, so nothing outside the class depends on them.

Walking through the examples under the new lines: iron in menu slot 10, with iron already in the output and slot 4 empty. `moveToInputs` tries slots 0 to 2 and then 4 to 5, so the iron lands in slot 0, 1, 2, 4 or 5 and never touches slot 3. Cobblestone in slot 10 with all inputs blocked: `moveToInputs` returns false, 10 is below 33, and the stack merges into the hotbar slots 33 to 41. The same cobblestone clicked from slot 35 goes into slots 6 to 32 instead.

Partial moves are worth thinking through. When part of a stack fits into the inputs, `moveToInputs` returns true and the remainder stays in the source slot for that call. The base click handling probably repeats the shift-click while the slot still holds the same item. On that repeat the inputs are full, so the remainder takes the inventory/hotbar route. This is also how vanilla furnaces behave, and it does not loop forever, because each pass either moves items or returns the empty stack. Taking from the output slot is unaffected, since the override only restricts placing.

Closing the menu still calls `m_150411_` on the container. Anything in the output slot, like any other slot, goes back to the player. Because the container is private and nothing writes to it, the output slot will in practice only hold what a future conversion step puts there. That is exactly why it should not accept player input now.

Several comments become stale and need updating. These are the file header's description of shift-clicking, the class comment listing the slots, the constructor note that the shift-click code relies on an "index < 6" test, the hotbar loop comment, and the comment above the branches in `m_7648_`. Each now describes the named ranges and the new routing. The comment about returning the pre-move copy still holds as written.

A test should check that slot 3 refuses `m_5857_` for any stack. It should check that shift-clicking a stack matching the output slot's contents never grows that slot. It should check that a player-side shift-click with full inputs moves the stack to the hotbar from slot 10 and to the main inventory from slot 35. It should also check that a stack fitting nowhere still returns the empty stack and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a six-slot converter screen: a private six-item container is shown above the player's
- * inventory and hotbar, shift-clicks move stacks between the two areas, and closing the menu
- * empties the container. A block position, if sent, is only stored in x, y and z.
+ * inventory and hotbar, shift-clicks move stacks between the two areas (or between the main
+ * inventory and the hotbar when no input slot takes them), and closing the menu empties the
+ * container. A block position, if sent, is only stored in x, y and z.
  */
 package net.mcreator.jed.world.inventory;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Slots 0..5 are titanium, water bucket, coal, output, iron and plastic. Their items go back to
- * the player when the menu closes.
+ * Slots 0..5 are titanium, water bucket, coal, output, iron and plastic. The output slot can only
+ * be emptied; players cannot place items into it. All six slots' items go back to the player when
+ * the menu closes.
  */
 public class TitaniumConverterGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -35,6 +37,14 @@
 	 */
 	private final SimpleContainer container = new SimpleContainer(6);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu slots 0 to 5 hold the converter container. */
+	private static final int CONVERTER_SLOTS = 6;
+	/** The output slot accepts no items from the player. */
+	private static final int OUTPUT_SLOT = 3;
+	/** First menu slot of the player's main inventory; the converter ends just before it. */
+	private static final int INVENTORY_START = CONVERTER_SLOTS;
+	/** First menu slot of the hotbar, after the 27 main inventory slots. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 
 	public TitaniumConverterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(JedModMenus.TITANIUM_CONVERTER_GUI.get(), id);
@@ -46,12 +56,18 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// Menu slot indices 0 to 5 map to container slots 0 to 5 in that order, which the index <
-		// 6 test in the shift-click code relies on.
+		// Menu slot indices 0 to 5 map to container slots 0 to 5 in that order, which the
+		// CONVERTER_SLOTS and OUTPUT_SLOT bounds in the shift-click code rely on.
 		this.customSlots.put(0, this.m_38897_(new Slot(container, 0, 8, 17)));
 		this.customSlots.put(1, this.m_38897_(new Slot(container, 1, 8, 53)));
 		this.customSlots.put(2, this.m_38897_(new Slot(container, 2, 8, 35)));
-		this.customSlots.put(3, this.m_38897_(new Slot(container, 3, 116, 26)));
+		// The output slot refuses items placed by clicking or dragging; it can only be emptied.
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new Slot(container, OUTPUT_SLOT, 116, 26) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		}));
 		this.customSlots.put(4, this.m_38897_(new Slot(container, 4, 56, 17)));
 		this.customSlots.put(5, this.m_38897_(new Slot(container, 5, 56, 35)));
 		// Main inventory indices 9 to 35 become menu slots 6 to 32; for example row 1, col 2 is
@@ -59,7 +75,7 @@
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		// Hotbar indices 0 to 8 become menu slots 33 to 41 on the row at y 142.
+		// Hotbar indices 0 to 8 become menu slots HOTBAR_START (33) to 41 on the row at y 142.
 		for (int col = 0; col < 9; col++)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
@@ -77,13 +93,19 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// From the converter, a stack goes into menu slots 6 to 41 filling from the end, so
-			// the hotbar first; from the player side it goes into converter slots 0 to 5 from the
-			// front.
-			if (index < 6) {
-				if (!this.m_38903_(itemstack1, 6, this.f_38839_.size(), true))
+			// the hotbar first. From the player side it goes into the input slots from the front,
+			// never the output slot; if no input slot takes any of it, it moves from the main
+			// inventory to the hotbar or from the hotbar to the main inventory.
+			if (index < CONVERTER_SLOTS) {
+				if (!this.m_38903_(itemstack1, INVENTORY_START, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 6, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.moveToInputs(itemstack1)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			// An emptied slot is set to the empty stack; otherwise the slot is told its contents
 			// changed.
@@ -104,6 +126,17 @@
 		this.m_150411_(player, container);
 	}
 
+	/**
+	 * Merges a stack into the input slots, skipping the output slot so that shift-clicking can
+	 * never push items into it, even when it already holds a matching stack. Both input ranges
+	 * are always tried; returns whether any of the stack moved.
+	 */
+	private boolean moveToInputs(ItemStack stack) {
+		boolean moved = this.m_38903_(stack, 0, OUTPUT_SLOT, false);
+		moved |= this.m_38903_(stack, OUTPUT_SLOT + 1, CONVERTER_SLOTS, false);
+		return moved;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
